The date and age helpers in Utility each repeat the same steps: parse the date, give up with some fallback text, then build the output. The Thai birth date and the short-month Thai date differ only in the month table, the year shift and what comes back for unreadable text, yet they are written out twice. The Thai and English age texts also each check the "unreadable" case themselves. I want these helpers to share one way of formatting a Thai date and one way of producing age text, so that a change to the format happens in one place. Every output, including the fallbacks, must stay exactly as it is today.

Right now there are two separate routines that turn a server date into Thai text. `convertDateFormatShowingBirthTH` calls `parseCalendar` with `DATE_INPUT_BASIC_PATTERN`, returns "" when that yields null, and otherwise formats "%02d %s %d" from the day, `THAI_MONTHS_FULL` and the plain calendar year. `formatHalfMonthTH` has the same shape. It parses with whatever pattern it is given, returns the input unchanged when parsing fails, and formats "%02d %s %d" from the day, `THAI_MONTHS_SHORT` and the year plus `BUDDHIST_ERA_OFFSET`. `convertDateHalfMonthTH` and `convertDateHalfMonthTH2` just call `formatHalfMonthTH` with one of the two input patterns.

So the two Thai formatters really take the same four inputs: the input pattern, the month table, the year offset and the fallback text. Only the values differ. Because the logic is written out twice, a change to the day padding or to the number format has to be made in both places. If one of them is missed, the profile screen and the appointment screens would quietly show dates in different forms.

The age pair has a smaller version of the same problem. `calculateAge` returns -1 as a sentinel. `calculateAgeTH` checks for it with a ternary and appends " ปี". `calculateAgeEN` checks it again with an if and chooses between "1 year" and age + " years". Both wrappers encode the same rule: empty text for an unreadable date, otherwise the number, a space and a unit. The only real difference is the unit, which in English depends on whether the count is one.

My plan is one private static `formatThaiDate(date, inputPattern, months, yearOffset, fallback)`. It parses through `parseCalendar`, returns `fallback` on null, and formats with the given table and offset. It takes the place of `formatHalfMonthTH`, which is private and has no other users, so it can simply go.

The public methods then become one-line calls. `convertDateFormatShowingBirthTH` passes `THAI_MONTHS_FULL`, offset 0 and "". `convertDateHalfMonthTH` passes `THAI_MONTHS_SHORT`, `BUDDHIST_ERA_OFFSET` and the input date itself as the fallback. `convertDateHalfMonthTH2` is the same but with `DATE_INPUT_BASIC_PATTERN2`. `convertDateHalfMonthTH3` already delegates to `convertDateHalfMonthTH`, so it needs no change. `ConvertDateManager` calls the static `convertDateHalfMonthTH` and `StoreData` calls the static `convertDateFormatShowingBirthTH`. Both keep their signatures and their static modifier, so nothing outside this class notices.

I pass the fallback in as a parameter instead of picking a single behaviour. The two families really do differ there. The birth date falls back to "" because the profile screen needs an empty field. The short-month dates fall back to the raw text, which the class comment describes as the default. Merging those into one rule would change what a screen shows for bad data, and this refactor must not change any output.

I also looked at having the English birth date go through the same helper with an English month table. It does not fit well. It uses `SimpleDateFormat` with "dd MMMM yyyy" and `Locale.ENGLISH`, which supplies the month names and year format itself, and copying English month names into a table would only add data. Instead I simplify it directly: it only needs the `Date` and never uses the `Calendar`. So it can call `parseDate` and format the result, returning "" when that is null. That drops the unused calendar detour, and `Date` is already imported.

For age I add a private `formatAge(dateOfBirth, oneYear, years)`. It does the sentinel check once and returns age + " " + the unit chosen by whether the age is 1. `calculateAgeTH` passes "ปี" for both units, since Thai has no plural form. `calculateAgeEN` passes "year" and "years". This keeps the sentinel check in one place.

Inside `calculateAge`, the birthday test is a three-part boolean: the month is earlier, or the month is the same and the day is earlier. I replace it with a comparison of month times 100 plus day of month, computed by a small `monthDay(Calendar)` helper. Days never reach 100, so ordering by that number is exactly the same as ordering by month and then day. The existing comment about subtracting one year until the birthday has come still holds. `Math.max(age, 0)` stays, so a birth date later this year still gives 0 and not -1, and the -1 sentinel still only means "could not parse".

A few examples to check equivalence. Take "05/03/1985". The Thai birth date used to give "05 มีนาคม 1985" with offset 0 and the full table, and `formatThaiDate` gives the same string. Take "05/03/2020". The short-month form used to give "05 มี.ค. 2563" (2020 + 543), and the new call with `BUDDHIST_ERA_OFFSET` gives the same. For "abc", the birth date returns "" and the short-month date returns "abc", as before, because each caller passes its own fallback. For `convertDateHalfMonthTH2` with "03/05/2020", the `MM/dd/yyyy` pattern still reads 5 March, so the result is "05 มี.ค. 2563".

For age, take a birth date of "05/03/1985" and a current date of 4 March 2021. The year difference is 36. Today's month-day value is 2 × 100 + 4 = 204 and the birth value is 205, so 204 < 205 and the age drops to 35. The old condition sees equal months and day 4 < 5, so it also gives 35. `calculateAgeEN` then returns "35 years" and `calculateAgeTH` returns "35 ปี", the same as now. At exactly one year the English text is "1 year" as before. At zero the old code gave "0 years" and the new code does too, because only the count 1 picks the singular.

Edge cases. A null or blank date is already handled by `parseDate` returning null, so every path still ends in its own fallback. Note that for a null input the short-month methods return null, as they always did. Strict parsing (`setLenient(false)`) is untouched, so "31/02/2020" still fails to parse. The month index from `Calendar.MONTH` is 0 to 11, and both tables have twelve entries, so indexing them inside the shared helper is as safe as it was. The comment I write for `monthDay` needs to be accurate too: 5 March gives 205 because months count from 0.

A test should lock in the exact outputs above for both Thai forms and both input patterns. It should check the two different fallbacks on unreadable text: "" for the birth date and the raw input for the short-month form. It should check the English birth date "05 March 1985". For ages, it should cover the day before, the day of and the day after a birthday, plus the "1 year" singular and a birth date later in the current year that yields "0 years". Those cases are where a slip in the shared helpers would show first.

@@ -230,31 +230,22 @@
      * subtracted from the current one to get the age. "" when the date is empty or unreadable.
      */
     public static String convertDateFormatShowingBirthTH(String date) {
-        Calendar calendar = parseCalendar(date, ParamConstants.DATE_INPUT_BASIC_PATTERN);
-        if (calendar == null) {
-            return "";
-        }
-        return String.format(Locale.US, "%02d %s %d", calendar.get(Calendar.DAY_OF_MONTH),
-                THAI_MONTHS_FULL[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR));
+        return formatThaiDate(date, ParamConstants.DATE_INPUT_BASIC_PATTERN, THAI_MONTHS_FULL, 0, "");
     }
 
     /**
      * "dd/MM/yyyy" to "05 March 1985"; "" when the date is empty or unreadable.
      */
     public String convertDateFormatShowingBirthEN(String date) {
-        Calendar calendar = parseCalendar(date, ParamConstants.DATE_INPUT_BASIC_PATTERN);
-        if (calendar == null) {
-            return "";
-        }
-        return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+        Date parsed = parseDate(date, ParamConstants.DATE_INPUT_BASIC_PATTERN);
+        return parsed == null ? "" : new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
     /**
      * Whole years since the "dd/MM/yyyy" birth date, as "35 ปี"; "" when the date is unreadable.
      */
     public String calculateAgeTH(String dateOfBirth) {
-        int age = calculateAge(dateOfBirth);
-        return age < 0 ? "" : age + " ปี";
+        return formatAge(dateOfBirth, "ปี", "ปี");
     }
 
     /**
@@ -262,11 +253,19 @@
      * unreadable.
      */
     public String calculateAgeEN(String dateOfBirth) {
+        return formatAge(dateOfBirth, "year", "years");
+    }
+
+    /**
+     * Age text for the "dd/MM/yyyy" birth date with the unit for one year or for any other count;
+     * "" when the date is unreadable.
+     */
+    private String formatAge(String dateOfBirth, String oneYear, String years) {
         int age = calculateAge(dateOfBirth);
         if (age < 0) {
             return "";
         }
-        return age == 1 ? "1 year" : age + " years";
+        return age + " " + (age == 1 ? oneYear : years);
     }
 
     private int calculateAge(String dateOfBirth) {
@@ -277,19 +276,25 @@
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One year less until this year's birthday has come.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDay(today) < monthDay(birth)) {
             age--;
         }
         return Math.max(age, 0);
     }
 
     /**
+     * Month and day as one comparable number, e.g. 5 March gives 205 (months count from 0).
+     */
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * "dd/MM/yyyy" to "05 มี.ค. 2563": short Thai month, Buddhist-era year.
      */
     public static String convertDateHalfMonthTH(String date) {
-        return formatHalfMonthTH(date, ParamConstants.DATE_INPUT_BASIC_PATTERN);
+        return formatThaiDate(date, ParamConstants.DATE_INPUT_BASIC_PATTERN, THAI_MONTHS_SHORT,
+                BUDDHIST_ERA_OFFSET, date);
     }
 
     /**
@@ -297,7 +302,8 @@
      * (ParamConstants.DATE_INPUT_BASIC_PATTERN2).
      */
     public String convertDateHalfMonthTH2(String date) {
-        return formatHalfMonthTH(date, ParamConstants.DATE_INPUT_BASIC_PATTERN2);
+        return formatThaiDate(date, ParamConstants.DATE_INPUT_BASIC_PATTERN2, THAI_MONTHS_SHORT,
+                BUDDHIST_ERA_OFFSET, date);
     }
 
     /**
@@ -307,13 +313,19 @@
         return convertDateHalfMonthTH(date);
     }
 
-    private static String formatHalfMonthTH(String date, String inputPattern) {
+    /**
+     * Day with two digits, the Thai month name from the table and the year plus the offset, e.g.
+     * "05 มี.ค. 2563" with the short names and the Buddhist-era offset; the fallback when the date
+     * does not parse under the pattern.
+     */
+    private static String formatThaiDate(String date, String inputPattern, String[] months, int yearOffset,
+                                         String fallback) {
         Calendar calendar = parseCalendar(date, inputPattern);
         if (calendar == null) {
-            return date;
+            return fallback;
         }
         return String.format(Locale.US, "%02d %s %d", calendar.get(Calendar.DAY_OF_MONTH),
-                THAI_MONTHS_SHORT[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+                months[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR) + yearOffset);
     }
 
     /**
